The stores filter tests promise that an empty choice brings every store back, but only the state filter is ever cleared. Clearing the city or the CEP has no case at all. Where the full list does return, only its length is compared, so wrong stores would pass. The picked-city case is loose as well: it never asks for the cities again, so it may look only at the list from before the pick. Please cover clearing every filter, check which stores come back and in what order, and make the city list prove itself after a pick. Weaken no existing check.

The class describes a filter by state, city or CEP where an empty choice means all the stores of the near search. That is one promise made three times, once for each kind of choice. The present walk through the filters keeps it for the state only, when it ends with filterStoresByState and an empty string. If an empty city were compared literally and matched no store, or an empty CEP emitted nothing at all, these tests would stay green.

The one clearing that is checked is checked weakly. The number of stores from the first load goes into an int called all, and the last assertion compares that number with last().size(). The observer already copies the names, so the better evidence is sitting in shown and simply isn't used.

An example makes the gap concrete. Suppose the near search brings three stores, the Paulista one first, then B, then C. If clearing the state emitted Paulista, B and B again, the present assertion would compare 3 with 3 and pass. With all holding the list itself, the comparison is between Paulista, B, C and Paulista, B, B, and it fails on the third name. A reversed list is caught the same way, while the count sees nothing wrong with it.

So all becomes a List<String> taken from last() straight after the first load. This is safe to hold on to, because the observer builds a fresh names list for each emission and nothing writes to an older one. Comparing the lists also implies comparing their sizes, so nothing the old assertion caught slips through.

Order belongs in that comparison. The existing check that the Paulista store is at index 0 shows that the near search is expected to put the nearest store first, and a tab that loses that order after a filter is cleared would be wrong for the user. The view model probably filters a kept list and emits it in the same order, but that lives in the class under test, and it is what the assertion is there to confirm.

The São Paulo step has a similar softness: it accepts any two names. I keep the size of 2 and add that both names come from the near search and that the first is still the nearest store. I don't spell out the pair, because the relation to the full list is what a filter owes, and it continues to hold if the names in the data are reworded. It does rest on the Paulista store being listed under that city, which is the natural reading.

The two missing clearings deserve cases of their own rather than more steps at the end of the long walk. That walk already reaches a sixth entry, and a failure early in it hides everything after. The city case picks Rio de Janeiro, expects the single Copacabana store, then clears the city and expects the full list. The CEP case starts from 99999999, which leaves no store, so clearing it has to go from an empty list to the whole one. That is the hardest starting point, because a filter that wrongly worked on its own previous result would have nothing left to bring back.

Four tests then need the same view model, observer and near search. Today both tests build these for themselves, and the second test's observer differs: it adds an empty list to shown for each load, only to count, and so throws the store names away. Copying that setup twice more would be the larger evil. A JUnit @Before method fits, since every test needs a finished near search before it can filter, and the view model becomes a field beside shown.

One observer then serves both kinds of state. It records store names as before and also copies each OnCitiesLoaded list into cities. I take a copy of the city list rather than keep the reference, because I want to compare an earlier list with a later one. If the view model reused one list and changed it in place, two references would always be equal and the comparison would prove nothing.

The waits need some care. They test for an exact size, so a load that emits twice at once jumps past the expected number and is noticed. A helper that merely waited for shown to grow would lose that. I therefore keep the exact numbers, with the setup using up entry 1 and each test's own waits starting at 2. The numbers in the existing walk don't move, since the first load was its entry 1 already, and JUnit's new instance for each test keeps the lists empty at the start.

The city test ends by letting more than 500 milliseconds pass and then reading the last entry of cities. If no cities state arrives in that window, cities still has size 1, the last index is 0, and the assertion reads the very list that was checked before the pick. Say that list is São Paulo and Rio de Janeiro: it contains Rio de Janeiro whatever the pick did. I keep that check, as it does guard against an unasked emission that narrows the list, but it can't stand alone.

After it, the test notes the current size as asked, calls loadCities again and waits for exactly one more entry. In the example asked is 1, so the wait is for size 2 and entry 1 is compared with entry 0. A view model that worked out cities from the filtered stores would give only São Paulo there, and the comparison fails. Comparing whole lists also catches a city that goes missing other than Rio de Janeiro. It asks for a stable order between two loads of the same cities, which is reasonable for something the user picks from.

Two side effects are worth accepting. A broken near search now fails every test in its setup instead of in the body, which points at the cause just as well, and the search runs four times in the class rather than twice. The opening comment also has to say where fetchStores happens, why the tests count from two, and what cities holds, or the next person to add a case will wait for the wrong number.

@@ -2,8 +2,9 @@
  * Tests StoresViewModel directly with real repositories, outside any screen. An observer copies
  * the store names of each OnNearestStoresLoaded state into shown. Each load adds exactly one
  * entry, so after each fetch or filter call the test waits for shown to reach the next size and
- * then reads last(). The filters work on the stores from the last near search, so fetchStores must
- * come first.
+ * then reads last(). The filters work on the stores from the last near search, so the setup runs
+ * fetchStores before every test. That load is the first entry of shown, and the waits in the tests
+ * themselves start at two. The observer also copies each OnCitiesLoaded list into cities.
  */
 package br.com.evvirex.petz.stores;
 
@@ -16,6 +17,7 @@
 import br.com.evvirex.petz.stores.model.StoresLocationRepository;
 import br.com.evvirex.petz.stores.model.StoresRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,17 +41,26 @@
      */
     private final List<List<String>> shown = new ArrayList<>();
 
+    /** One list of city names for each cities emission, in order. */
+    private final List<List<String>> cities = new ArrayList<>();
+
+    private StoresViewModel viewModel;
+
     private List<String> last() {
         // This would fail on an empty list, which is why every call follows a wait on shown's
         // size.
         return shown.get(shown.size() - 1);
     }
 
-    @Test
-    public void filtersTheNearStoresByStateCityAndCep() {
-        StoresViewModel viewModel = new StoresViewModel(new StoresRepository(new StoresClient()),
+    /** Runs the near search that the filters and the list of cities start from. */
+    @Before
+    public void searchNearPaulista() {
+        viewModel = new StoresViewModel(new StoresRepository(new StoresClient()),
                 new StoresLocationRepository(RuntimeEnvironment.getApplication()));
         viewModel.getState().observeForever(state -> {
+            if (state instanceof StoresState.OnCitiesLoaded) {
+                cities.add(new ArrayList<>(((StoresState.OnCitiesLoaded) state).getCities()));
+            }
             if (state instanceof StoresState.OnNearestStoresLoaded) {
                 List<String> names = new ArrayList<>();
                 for (NearestStore s : ((StoresState.OnNearestStoresLoaded) state).getNearestStores()) names.add(s.name);
@@ -60,12 +71,16 @@
         paulista.put("latitude", "-23.5613");
         paulista.put("longitude", "-46.6565");
 
-        // Near these Paulista coordinates, "Petz Paulista" must be first. The full count is kept
-        // to compare against once the filter is cleared.
         viewModel.fetchStores(paulista);
         Session.waitUntil(() -> shown.size() == 1);
+    }
+
+    @Test
+    public void filtersTheNearStoresByStateCityAndCep() {
+        // Near the Paulista coordinates of the setup, the Paulista store must be first. The full
+        // list is kept to compare against once the filter is cleared.
         assertEquals("Petz Paulista", last().get(0));
-        int all = last().size();
+        List<String> all = last();
 
         viewModel.filterStoresByState("RJ");
         Session.waitUntil(() -> shown.size() == 2);
@@ -74,6 +89,9 @@
         viewModel.filterStoresByCity("São Paulo");
         Session.waitUntil(() -> shown.size() == 3);
         assertEquals(2, last().size());
+        // Both come from the near search, and the nearest store is still the first.
+        assertTrue(all.containsAll(last()));
+        assertEquals(all.get(0), last().get(0));
 
         viewModel.filterStoresByZip("05422000");
         Session.waitUntil(() -> shown.size() == 4);
@@ -85,29 +103,43 @@
         Session.waitUntil(() -> shown.size() == 5);
         assertEquals(0, last().size());
 
-        // An empty state choice must bring back every store of the near search, for example the
-        // count recorded in all.
+        // An empty state choice must bring back every store of the near search, in the same
+        // order.
         viewModel.filterStoresByState("");
         Session.waitUntil(() -> shown.size() == 6);
-        assertEquals(all, last().size());
+        assertEquals(all, last());
+    }
+
+    @Test
+    public void bringsEveryNearStoreBackOnceTheCityIsCleared() {
+        List<String> all = last();
+
+        viewModel.filterStoresByCity("Rio de Janeiro");
+        Session.waitUntil(() -> shown.size() == 2);
+        assertEquals(1, last().size());
+        assertTrue(last().get(0).contains("Copacabana"));
+
+        viewModel.filterStoresByCity("");
+        Session.waitUntil(() -> shown.size() == 3);
+        assertEquals(all, last());
+    }
+
+    @Test
+    public void bringsEveryNearStoreBackOnceTheCepIsCleared() {
+        List<String> all = last();
+
+        // An unknown CEP leaves no store, so clearing it cannot lean on the previous result.
+        viewModel.filterStoresByZip("99999999");
+        Session.waitUntil(() -> shown.size() == 2);
+        assertEquals(0, last().size());
+
+        viewModel.filterStoresByZip("");
+        Session.waitUntil(() -> shown.size() == 3);
+        assertEquals(all, last());
     }
 
     @Test
     public void keepsTheOtherCitiesToPickOnceACityIsPicked() {
-        StoresViewModel viewModel = new StoresViewModel(new StoresRepository(new StoresClient()),
-                new StoresLocationRepository(RuntimeEnvironment.getApplication()));
-        List<List<String>> cities = new ArrayList<>();
-        viewModel.getState().observeForever(state -> {
-            // Here shown only counts loads, with empty lists, while cities collects each
-            // OnCitiesLoaded list.
-            if (state instanceof StoresState.OnNearestStoresLoaded) shown.add(new ArrayList<>());
-            if (state instanceof StoresState.OnCitiesLoaded) cities.add(((StoresState.OnCitiesLoaded) state).getCities());
-        });
-        Map<String, String> paulista = new HashMap<>();
-        paulista.put("latitude", "-23.5613");
-        paulista.put("longitude", "-46.6565");
-        viewModel.fetchStores(paulista);
-        Session.waitUntil(() -> shown.size() == 1);
         viewModel.loadCities();
         Session.waitUntil(() -> cities.size() == 1);
         assertTrue(cities.get(0).contains("Rio de Janeiro"));
@@ -119,5 +151,11 @@
         long shownAt = System.currentTimeMillis();
         Session.waitUntil(() -> System.currentTimeMillis() - shownAt > 500);
         assertTrue(cities.get(cities.size() - 1).contains("Rio de Janeiro"));
+
+        // Asked for again with the city still picked, the cities must be the ones from before.
+        int asked = cities.size();
+        viewModel.loadCities();
+        Session.waitUntil(() -> cities.size() == asked + 1);
+        assertEquals(cities.get(0), cities.get(asked));
     }
 }
